The programme guide request is supposed to drop replies it cannot use, but some malformed replies still break it. A "status" that is JSON null, non-numeric text or a nested value makes the success callback throw, which can take the app down. A reply with status 200 but no "menu" or "server_time" is passed on to the receiver, which reads those fields without checking them. Replies of the wrong shape should be dropped quietly, exactly like unparsable ones. Well-formed replies should keep reaching the receiver as they do today, and the class comment should say which replies count as unusable.

The success listener parses the body and catches anything that goes wrong in parsing. Text that is not JSON, or JSON that is not an object, ends up as a null obj and is ignored. After that, the only gate before delegate.epgDataReceived is one condition. It checks that obj is non-null, that obj.get("status") is non-null, and that getAsInt() of that status equals 200. The class comment promises that an unusable reply never reaches the delegate, and explains why: epgDataReceived reads the object without checking it. That condition does not keep the promise.

The first gap is the status value. In Gson, obj.get("status") returns a JsonNull, not a Java null, when the server sends "status": null. That gets past the null test, and getAsInt() on a JsonNull throws UnsupportedOperationException. A status of "ok" throws NumberFormatException. A status that is an object throws UnsupportedOperationException, and an array throws IllegalStateException unless it holds exactly one element. All of these are thrown inside onResponse, outside the parsing try block, so nothing catches them. Volley delivers responses on the main thread, so a server hiccup of this kind probably crashes the app instead of being ignored.

The second gap is the shape of a successful reply. With "status": 200 and no "menu" or "server_time", the current condition is true and the delegate receives the object. The receiver reads those members without checking them and most likely fails there. The crash just moves one frame further away from where the bad data came in.

Two examples show the difference. For the body {"status":null}, today obj is a JsonObject, obj.get("status") is a JsonNull, and the getAsInt call throws. With the new lines the status is not a JSON primitive, so the reply counts as unusable and the delegate is not called. For the body {"status":200,"server_time":1700000000} without "menu", today the delegate is called. With the new lines the missing "menu" makes the reply unusable and nothing happens. A complete reply has a numeric 200, a "menu" array or object, and a primitive "server_time". It passes exactly as before.

I want the whole decision in one private static helper that takes the parsed JsonObject and returns whether it can be handed on. onResponse keeps its current structure: parse inside the try, then call the delegate only when obj is non-null and the helper agrees. I considered widening the existing try to cover the status comparison. That would silence the status exceptions, but it would also swallow anything thrown by epgDataReceived itself and hide real receiver bugs. It would also not catch a 200 reply without a menu. An explicit shape check says what the receiver needs and does not hide anyone else's failures.

Inside the helper, the status must be a JSON primitive. getAsInt() then runs inside a try that catches only NumberFormatException, which is the one failure a primitive can still produce, for text like "ok" or a boolean. A textual "200" still parses and is still accepted, because the current getAsInt call accepts it and I do not want to tighten what counts as success. Numeric values keep the same int conversion as today. The comparison uses a named constant for 200 instead of a bare literal, because the value now appears in a helper, away from the request it belongs to.

For "menu" I only require a JSON array or object. The comment describes channels followed by one extra entry, which sounds like a sequence. I am not certain of the exact container, so requiring a container rather than one specific kind avoids rejecting replies that work today. A null, a number or a string there clearly cannot hold channels. For "server_time" I require a present primitive, because it is a timestamp and JsonNull or a nested value is just as unusable.

The class comment needs updating, because it now says precisely which replies are dropped. It names the non-object body, the bad or non-200 status, and the missing or wrong "menu" or "server_time". The sentence saying that network errors and unusable replies never reach the delegate stays true. Callers that construct the request with a URL, a time window, a channel key or "", and a favourites flag see no difference in the parameters sent or in what arrives for good replies. The only visible change is that bad replies no longer throw from the callback or reach the receiver. The request parameters, headers and endpoint stay exactly as they are, so nothing the server relies on changes. The only new import is JsonElement.

A test should feed the listener several bodies and confirm the delegate is never called and nothing is thrown. Those bodies are: "status": null, "status": "ok", "status": {}, status 200 without "menu", status 200 with "menu": null, and status 200 with "server_time" missing. A complete reply with numeric 200, and the same reply with "200" as text, should still reach the delegate once with the same object.

One edge I leave alone is the extra non-channel entry inside "menu". Stripping it would change what every receiver gets, and callers probably already skip it, so it stays as the comment describes.

@@ -12,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,10 +24,15 @@
  * [dateStart, dateEnd), in unix seconds, from url + "menu/program_v2". delegate gets the reply (the
  * channels under "menu", then one entry that is not a channel, and server_time); it is not called on
  * a network error or an unusable reply, because epgDataReceived reads the object without a check.
+ * A reply is unusable when it is not a JSON object, when its status is missing, null, not a number
+ * or not 200, when "menu" is missing or not a list or object, or when server_time is missing or not
+ * a plain value. Such a reply is dropped quietly instead of throwing out of the response callback.
  */
 public class RequestEPGData {
 
     private String TAG = "RequestEPGData";
+
+    private static final int STATUS_OK = 200;
 
     private String url;
     private int dateStart;
@@ -64,7 +70,8 @@
                             obj = null;
                         }
 
-                        if (obj != null && obj.get("status") != null && obj.get("status").getAsInt() == 200) {
+                        // Only a reply with the shape epgDataReceived relies on is handed on.
+                        if (obj != null && isUsableReply(obj)) {
                             delegate.epgDataReceived(obj);
                         }
                     }
@@ -105,4 +112,32 @@
 
     }
 
+    /**
+     * Tells whether reply can be handed to delegate: status must be 200 and both "menu" and
+     * "server_time" must be there, because epgDataReceived reads them without a check. A status
+     * that is null, non-numeric text or a nested value makes the reply unusable instead of throwing.
+     */
+    private static boolean isUsableReply(JsonObject reply) {
+
+        JsonElement status = reply.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            if (status.getAsInt() != STATUS_OK) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        JsonElement menu = reply.get("menu");
+        if (menu == null || !(menu.isJsonArray() || menu.isJsonObject())) {
+            return false;
+        }
+
+        JsonElement serverTime = reply.get("server_time");
+        return serverTime != null && serverTime.isJsonPrimitive();
+    }
+
 }
